The passenger's ride list can only be refreshed by changing the shared list and then redrawing every card. Refreshes happen after agreeing to a ride or reloading from the server, and each one rebinds all cards. Unchanged rows flicker, no insert or remove animation plays, and nothing ties a card to its request across refreshes. The adapter should accept a fresh set of rows and update only the cards that really differ. A card whose request is still present should keep its place, and new, removed or moved requests should show as such. The existing way of building and refreshing the list must keep working.

Today the adapter keeps the caller's list by reference and reads it on every bind. The class comment says the caller must notify the adapter after changing that list. The adapter offers no way to learn which rows changed, so the only honest notification a caller can send after a reload is a full data-set change. The activity builds the adapter with its own list and `this::agree`. After an agree or a reload it probably refills that list and redraws everything. Every card is rebound, item animations are lost, and scroll position can jump when rows shift.

The rows already carry a natural identity. The chat button reads `request_id` with a default of 0 and only acts on positive ids, so a positive `request_id` names one request. That makes it a sound key for matching old rows to new ones. DiffUtil ships in the same RecyclerView library the file already imports, and it does this job: given two snapshots and an identity and equality rule, it produces the minimal set of inserts, removes, moves and changes and dispatches them to the adapter.

I will add a method, `submitRows`, that takes the new rows. It snapshots the old and new rows into fresh ArrayLists and computes the diff. It then clears the held list, adds the new rows into it, and dispatches the result. Updating the held list in place matters. The constructor's contract is that the adapter reads the caller's own list, and the activity may still read that list elsewhere, so after a submit the caller's reference must hold exactly what the cards show. The constructor stays as it is, so `new ViagensMineAdapter(list, this::agree)` compiles and behaves as before.

The diff must be computed before the held list is cleared, which is why the old rows are copied first. The callback then owns its own snapshot, and nothing it reads changes under it while the result is being dispatched. Copying the incoming list too means a caller that keeps mutating its argument afterwards cannot disturb the held list.

One trap needs handling. A caller that has already refilled the held list in place may pass that same list to `submitRows`. The old state is then gone, and a diff of the list against itself would report no changes at all, leaving stale cards on screen. So if `newRows == items`, the method falls back to `notifyDataSetChanged()` and returns. That is no worse than today and never silently wrong.

Identity is "both rows carry the same positive request id". Rows whose `request_id` is missing or non-numeric read as 0, and they are never considered the same item, even as each other. Two unrelated id-less rows would otherwise be merged into one card. Such rows are removed and inserted instead of moved or changed. That costs a little animation but keeps correctness, and it matches the chat button's existing rule that only positive ids mean anything. To keep the two readings from drifting apart, I will pull the `optInt("request_id", 0)` call into one private static helper, `requestId`. The chat listener and the diff will both use it, and the chat comment moves its explanation of the default to that helper.

For contents I considered comparing only what the card shows: the title built from origin and destination, the subtitle with status, driver and seats, and the agree condition. That has a flaw. `onBindViewHolder` captures the row object in both click listeners. If a refresh changes a field the card does not display, a display-only comparison skips the rebind, and the agree button would still hand the old JSONObject to `onAgree`. So contents are equal only when the whole row's text is equal. Any field change, shown or not, rebinds the card, and the listeners then capture the new row. The existing comment about the click handler always capturing the current row stays true, and I will extend it to say why it stays true under a submit. Rows from the same server response serialize their keys in insertion order, so identical rows produce identical text. A reordered but equal row would only cause a harmless extra rebind.

Consider an example. The old rows are A with request_id 5 and status "pending", and B with request_id 7, status "accepted" and passenger_agreed 0. Card B shows the agree button, because agreed 0 with status "accepted" passes the check. After the passenger agrees, the reload returns A unchanged and B with passenger_agreed 1. Today the caller refreshes everything, and both cards rebind. With `submitRows`, A matches by id 5 and its text is equal, so it is untouched. B matches by id 7 but its text differs, so only position 1 gets a change notification. Its rebind hides the agree button, since agreed 1 fails the check.

In a second example, the reload returns a new row C with request_id 9 at the front, followed by A and B unchanged. The diff reports one insertion at position 0. A and B keep their holders and shift down with the standard animation. If A had vanished instead, the diff would report a single removal. If the list came back reversed, moves would be reported, because `calculateDiff` with its default detects moves.

Everything else stays as it is: `getItemCount`, the holder, the layout, the agree visibility rule, the seats default of 1, and the chat intent with its extra. The class comment gains a sentence explaining the new way to refresh. The constructor's comment stays accurate, because the held list is still the caller's list. The new code needs only two imports, `DiffUtil` and `ArrayList`, and uses nothing outside the RecyclerView library and the standard library.

Tests should cover several cases. Submitting a list whose rows all carry positive ids and are all equal by text should produce no notifications. A row whose `passenger_agreed` flips should produce exactly one change at its position. Inserting a row with a new positive id should produce one insertion. Two id-less rows should never be matched to each other. Passing the held list itself should fall back to a full refresh. After any submit, the caller's original list should contain exactly the submitted rows, in order.

@@ -3,8 +3,9 @@
  * name and seat count. Each card has two buttons. The agree button appears only for rows that the
  * driver has accepted and the passenger has not yet agreed to, and it hands the row to
  * Listener.onAgree. The chat button opens PassengerViagensChatActivity for the row's request id.
- * The caller's list is held by reference and read on every bind, so the caller must notify the
- * adapter after changing it.
+ * The caller's list is held by reference and read on every bind. After changing that list the
+ * caller must notify the adapter, or it can hand a fresh list to submitRows instead, which copies
+ * the new rows into the held list and notifies only the cards that really changed.
  */
 package com.renvavik.ui.passenger;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.renvavik.R;
 import com.renvavik.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,26 @@
     ViagensMineAdapter(List<JSONObject> items, Listener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the held rows with newRows and notifies only the cards that changed. Rows are
+     * matched by request_id, so a card whose request is still present keeps its place and is
+     * rebound only when its row text differs. The held list is updated in place, so the caller's
+     * reference sees the new rows. If newRows is the held list itself there is no old state left
+     * to compare against, and every card is rebound.
+     */
+    void submitRows(List<JSONObject> newRows) {
+        if (newRows == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<JSONObject> oldRows = new ArrayList<>(items);
+        List<JSONObject> fresh = new ArrayList<>(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, fresh));
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,12 +90,13 @@
         // showed the button for one row must hide it for the next.
         holder.agreeBtn.setVisibility(needAgree ? View.VISIBLE : View.GONE);
         // The click handler is replaced on every bind, even when the button is hidden, so it
-        // always captures the row currently shown.
+        // always captures the row currently shown. submitRows rebinds any card whose row text
+        // changed, so a refreshed row never leaves a stale row captured here.
         holder.agreeBtn.setOnClickListener(v -> listener.onAgree(row));
         holder.chatBtn.setOnClickListener(v -> {
-            // A missing or non-numeric request_id reads as 0. Only positive ids open the chat, so
-            // a tap on such a row does nothing.
-            int reqId = row.optInt("request_id", 0);
+            // Rows without a positive request id open no chat, so a tap on such a row does
+            // nothing.
+            int reqId = requestId(row);
             if (reqId > 0) {
                 Intent i = new Intent(v.getContext(), PassengerViagensChatActivity.class);
                 i.putExtra(PassengerViagensChatActivity.EXTRA_REQUEST_ID, reqId);
@@ -84,6 +108,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the row's request id the same way everywhere: a missing or non-numeric request_id
+     * reads as 0, and only positive ids name a real request.
+     */
+    private static int requestId(JSONObject row) {
+        return row.optInt("request_id", 0);
     }
 
     /**
@@ -103,4 +135,41 @@
             chatBtn = itemView.findViewById(R.id.chatBtn);
         }
     }
+
+    /**
+     * Compares two snapshots of rows. Two rows are the same card only when both carry the same
+     * positive request_id; rows without one are never matched, so they are removed and inserted
+     * rather than moved. Contents count as unchanged only when the whole row text is equal, so any
+     * field change, shown or not, rebinds the card and its buttons capture the new row.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<JSONObject> oldRows;
+        private final List<JSONObject> newRows;
+
+        RowDiff(List<JSONObject> oldRows, List<JSONObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = requestId(oldRows.get(oldPosition));
+            return oldId > 0 && oldId == requestId(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).toString().equals(newRows.get(newPosition).toString());
+        }
+    }
 }
